The search screen's tests never page past the second page. The first test checks the page number only for the second term, never for the first. The second test loads a 36-film search but stops after the retried second page. So nothing shows that the page counter keeps climbing to a third page, or that a search reaches its last page only after the right number of pulls. A search running to three pages should be covered, and the first term's page numbers pinned. This needs the canned answers to be easy to write with different totals.

The tests drive the search screen against the Backend rule. They set a canned answer on the search path, type a term, press the button and wait on the adapter's item count. The canned answer with films in it is always the same: a single film, "长河落日", with a totalCount of 24 or 36. The file's header comment gives the counting rule: one row per loaded film, plus a footer once the last page is in. A comment in the first test adds that pages hold 12 films, so 24 means two pages.

The first test searches "长河" and waits for one row. It then pulls up and waits for 1 + 1 + 1 rows, which is two films and the end footer. It reads the sent JSON for the title, but it never reads the page number for this term. Page numbers are checked only for the second term, "山海": page 1 after the click and page 2 after the pull. If the first term's pull sent the wrong page, the first half of the test would not notice. The count would still reach three, because the backend answers every request the same way.

The second test uses 36 films, which is three pages of 12, but stops after the second page's retry. No test anywhere asks for a third page. The page counter could reset, stick at 2, or stop after any second page, and no test would fail. The end of paging is only ever shown for a two-page search, and two is also the smallest number that needs a pull at all.

So I want a third test that follows one term through all three pages of a 36-film search. It checks the page number on each request and checks that the rows pile up to three films. I also want the first test to pin page 1 and page 2 for "长河", as it already does for "山海".

To write a third canned answer without copying the JSON a third time, I add a small private helper, onePage(int totalCount). It builds the same body both tests use now, with only the totalCount varied. For 24 it gives exactly the string in the first test today. For 36 it gives exactly the string the second test stores in its answer variable. Swapping both tests over to the helper changes no request or response, and all three tests then read as "one film out of N". I name it onePage rather than answer so it does not read like the second test's local variable of that name. Java would allow the clash, but a reader would stumble over it.

The new test could wait on an exact item count after the second page, but I don't trust that number. The header's rule suggests two rows, since the footer only comes with the last page. The second test, though, waits for 1 + 1 + 1 after its retried pull on a 36-film search. That fits a footer that is already showing while more pages remain, or a retry that skipped ahead. I can't settle which from these lines, so I won't pin a count the screen may not give.

For the middle page I wait on two things instead. The last recorded request must differ from the one kept from the first page, and the list must hold at least two rows. That proves the second page's film is in, whatever the footer does. Then I read that the request asked for page 2 with the same title.

After the third pull, both readings agree. Three films plus the end footer is 1 + 1 + 1 + 1, so I wait for exactly four rows. I assert that page 3 was sent, that the title is still "长河", and that row 2 holds the third page's film.

Here is an example with the new lines. The first click on a 36-film search sends title "长河", page 1, and shows one row. The first pull sends page 2 and shows at least two rows. The second pull sends page 3 and shows four rows, with "长河落日" at positions 0, 1 and 2.

Under today's tests, a screen that sent page 2 again on the third pull would pass everything. The second test never pulls a third time. In the new test, that bug fails the page-3 assertion.

For the first test, the new checks come right after the existing waits. After the wait for one row, the sent JSON must say page 1. After the wait for three rows, it must say page 2 and title "长河". Both waits end only after the screen has applied the answer, so the request the answer replied to is already recorded. Reading sentJson at that point reads the right request. This uses the same ordering the test already relies on when it reads the title after the first wait.

There is a subtlety in the middle wait of the new test. sentJson is already set from the first page, so checking only "page equals 2" would be safe, and the first test proves a pull does send a new request. Still, I keep the RecordedRequest from the first page and compare by reference, as the second test does after its failed page. This makes it explicit that the wait ended on a newer request and not on leftover state. It needs no new import: RecordedRequest is already imported for that second test.

I also pull the refresh layout into a local in the new test, since it is pulled twice. The other tests look it up inline each time; one local is clearer than two identical lookups. Screens.pullUp is called the same way as in the other tests, so the View type it takes is unchanged.

The header comment describes the first and second tests. I extend it to say a third test follows one term through three pages, so the file's own summary stays true. The comment beside the first test's answer still says 24 films in two pages of 12, which the helper call keeps. The second test's comment about 36 films in three pages of 12 stays accurate too.

Nothing outside the file depends on these tests, and the SEARCH constant and both test names are unchanged. No existing assertion is loosened or removed. The only edits to existing tests are the two extra page checks and one title check in the first test, and the helper replacing two identical string literals.

@@ -2,8 +2,10 @@
  * Drives the search screen against the Backend rule, which answers the search endpoint with a
  * canned page and records what the screen sent. The first test follows two terms through their
  * first and second pages and then back to the search history. The second covers an empty answer,
- * coming back from a film's details, and a page that fails to parse. Paging is checked by counting
- * adapter items: one row per loaded film, plus a footer once the last page is in.
+ * coming back from a film's details, and a page that fails to parse. The third follows one term
+ * through all three pages of a longer search, checking the page number of every request. Paging is
+ * checked by counting adapter items: one row per loaded film, plus a footer once the last page is
+ * in.
  */
 package com.raltefen.kuaikanba.app.ui.activity.home;
 
@@ -39,6 +41,15 @@
      * screen sent to it.
      */
     private static final String SEARCH = "/api/user/movies/search";
+
+    /**
+     * Answer of the search endpoint holding a single film out of {@code totalCount}. Pages hold 12
+     * films, so the count sets how many pulls it takes to reach the last page.
+     */
+    private static String onePage(int totalCount) {
+        return "{\"code\":200,\"message\":\"ok\",\"data\":{\"totalCount\":" + totalCount + ",\"itemList\":"
+                + "[{\"id\":101,\"categoryId\":1,\"title\":\"长河落日\"}]}}";
+    }
 
     @Rule
     public final Backend backend = new Backend();
@@ -56,8 +67,7 @@
         assertEquals(View.GONE, button.getVisibility());
 
         // 24 films: two pages of 12
-        backend.setAnswer(SEARCH, "{\"code\":200,\"message\":\"ok\",\"data\":{\"totalCount\":24,\"itemList\":"
-                + "[{\"id\":101,\"categoryId\":1,\"title\":\"长河落日\"}]}}");
+        backend.setAnswer(SEARCH, onePage(24));
         field.setText("长河");
         button.performClick();
         Backend.waitFor(() -> results.getAdapter().getItemCount() == 1);
@@ -65,9 +75,13 @@
         // becomes the list's only row.
         assertEquals("长河", backend.sentJson(SEARCH).get("title").getAsString());
         assertEquals("长河落日", Screens.text(results, 0, R.id.mTitleTxt));
+        assertEquals(1, backend.sentJson(SEARCH).get("page").getAsInt());
         // the second page is the last: its film and the end footer
         Screens.pullUp(activity.findViewById(R.id.mRefreshLayout));
         Backend.waitFor(() -> results.getAdapter().getItemCount() == 1 + 1 + 1);
+        // The pull asked for the first term's second page, under the same term.
+        assertEquals(2, backend.sentJson(SEARCH).get("page").getAsInt());
+        assertEquals("长河", backend.sentJson(SEARCH).get("title").getAsString());
 
         // a new term starts again from its first page, in place of the old results
         field.setText("山海");
@@ -120,8 +134,7 @@
         assertEquals("暂无数据", ((TextView) activity.findViewById(R.id.tv_hint_text)).getText().toString());
 
         // 36 films: three pages of 12
-        String answer = "{\"code\":200,\"message\":\"ok\",\"data\":{\"totalCount\":36,\"itemList\":"
-                + "[{\"id\":101,\"categoryId\":1,\"title\":\"长河落日\"}]}}";
+        String answer = onePage(36);
         backend.setAnswer(SEARCH, answer);
         field.setText("长河");
         button.performClick();
@@ -150,4 +163,38 @@
         Screens.pullUp(activity.findViewById(R.id.mRefreshLayout));
         Backend.waitFor(() -> backend.sent(SEARCH) != failed && results.getAdapter().getItemCount() == 1 + 1 + 1);
     }
+
+    @Test
+    public void aLongSearchPagesOnUntilItsLastPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        EditText field = activity.findViewById(R.id.mSearchEdt);
+        View button = activity.findViewById(R.id.mSearchButton);
+        View refresh = activity.findViewById(R.id.mRefreshLayout);
+        RecyclerView results = activity.findViewById(R.id.mHintLayout).findViewById(R.id.mRecyclerView);
+
+        // 36 films: three pages of 12
+        backend.setAnswer(SEARCH, onePage(36));
+        field.setText("长河");
+        button.performClick();
+        Backend.waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals(1, backend.sentJson(SEARCH).get("page").getAsInt());
+
+        // The second page is not the last. The wait asks only that its film is in, and that a newer
+        // request than the first page's was recorded.
+        RecordedRequest first = backend.sent(SEARCH);
+        Screens.pullUp(refresh);
+        Backend.waitFor(() -> backend.sent(SEARCH) != first && results.getAdapter().getItemCount() >= 1 + 1);
+        assertEquals(2, backend.sentJson(SEARCH).get("page").getAsInt());
+        assertEquals("长河", backend.sentJson(SEARCH).get("title").getAsString());
+        assertEquals("长河落日", Screens.text(results, 1, R.id.mTitleTxt));
+
+        // the third page is the last: three films and the end footer
+        Screens.pullUp(refresh);
+        Backend.waitFor(() -> results.getAdapter().getItemCount() == 1 + 1 + 1 + 1);
+        // The counter went on past 2 and the term stayed the same through every page.
+        assertEquals(3, backend.sentJson(SEARCH).get("page").getAsInt());
+        assertEquals("长河", backend.sentJson(SEARCH).get("title").getAsString());
+        assertEquals("长河落日", Screens.text(results, 2, R.id.mTitleTxt));
+    }
 }
